The pressable button treats every lift of the finger as a click, even when the finger slides off the button first. On a normal button, sliding away before lifting is how a user backs out of an accidental press. Here it still fires the action, such as collecting a level-up reward. A lift outside the button should still spring it back but fire no click.

In the up/cancel branch of onTouch, clicked is set from the action alone: ACTION_UP makes it true and ACTION_CANCEL makes it false. Then released is set and playReleaseAnimation is asked to run. The release animation's end callback calls performClick whenever clicked is true. Where the finger was when it lifted plays no part. onTouch returns true for every event, so the framework's own press tracking never runs. Its usual rule, that a press which leaves the view is no longer a click, is lost. The button serves as the action button of a level notice and of a level-up dialog. A user who touches it by mistake and drags away still triggers the action.

The cause is that the gesture is never checked for a slip off the button, which is the error case a user relies on to abort. I want the decision on clicked to stay at ACTION_UP and to take the lift position into account. The spring-back should still always run, so the button never stays shrunk. Another option is to watch ACTION_MOVE and spring back as soon as the finger leaves, but that starts a release while the press animation and the released and idle flags assume one release per gesture. That is a larger change to the sequencing. Checking once at the lift keeps released and idle and the press/release sequence exactly as they are. Only the input to clicked changes.

The bounds check uses motionEvent.getX() and getY(). In onTouch these are already in the view's local, untransformed space, so the 0.9 scale applied by the press animation does not shrink the area that counts. A touch on the visible edge of the shrunk button maps inside the bounds. The test is x >= 0 && x < getWidth() && y >= 0 && y < getHeight(), so a point exactly at the width or height counts as outside. I put it in a small private helper below onTouch, so the assignment stays one readable line and nothing other code uses gets renamed. The clicked field's comment says it is false only for a cancelled gesture. That would become untrue, so it needs to mention lifts outside the button too.

Take a button 200 wide and 80 high. Today, a down in the middle and an up at (250, 40) set clicked to true, and performClick fires once the 120 ms spring-back ends. With the check, the same up sets clicked to false, the button still springs from 0.9 to 1, and no click fires. An up at (100, 40) clicks under both versions, and ACTION_CANCEL still never clicks.

A test should send a down at the centre and an up well outside the bounds, let the animations finish, and assert that the click listener never ran while the scale is back to 1. A second case should lift inside the bounds and assert exactly one click. Callers only cast the view and probably attach click listeners, so nothing on their side changes.

@@ -33,7 +33,8 @@
      */
     boolean released;
     /**
-     * False when the gesture was cancelled, so the release animation runs without a click.
+     * False when the gesture was cancelled or the finger lifted outside the button, so the release
+     * animation runs without a click.
      */
     boolean clicked;
 
@@ -113,8 +114,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Only ACTION_UP counts as a click.
-                CustomButton.this.clicked = motionEvent.getAction() == MotionEvent.ACTION_UP;
+                // Only an ACTION_UP that lifts inside the button counts as a click; sliding off
+                // before lifting aborts the press, as it does on a normal button.
+                CustomButton.this.clicked = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isInsideButton(motionEvent);
                 CustomButton.this.released = true;
                 CustomButton.this.playReleaseAnimation();
                 break;
@@ -123,4 +126,14 @@
         // performClick above is the only source of clicks.
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds. The coordinates are in the view's own
+     * untransformed space, so the scale applied by the press animation does not shrink the area.
+     */
+    private boolean isInsideButton(final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
